The date picker always opens on today, whatever the date field already shows. When someone reopens the picker to correct a conception date, a last-period date or the date in an appointment or baby-weight form, they have to scroll back from today to the day they picked before. The picker should start on the date already in the field when that field holds a real year-month-day date. It should start on today when the field is empty or unreadable, or when a past-only picker would otherwise open on a future day.

Right now pickDate builds one Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog, so every picker opens on the current day. The TextView it is handed is only used as a context and as the target for setText in onDateSet. What the field already shows is never read. The program calls it for the conception and last-period fields on the main screen and for the date field in settings, all with pastOnly true. showForm calls it for the appointment form with pastOnly false and for the baby-weight form with pastOnly true. In all of these, a field that was filled once and is tapped again opens on today.

The text that sits in the field after a pick has a fixed shape. onDateSet writes it with String.format(Locale.US, "%d-%02d-%02d", ...), so it is year, a two-digit month and a two-digit day, split by "-". The day counters split that same form. That makes it reasonable to read the field back and open the picker there. I can rely on the field's own text and need no extra argument. Every call in the program keeps its two-argument form and only gains the new starting point.

For reading the text I want a strict parser, not the split-and-parseInt approach that Daysold and getBabyWeek use. Those methods let Integer.parseInt throw on a non-numeric part. A tap on a field must never crash because the field holds a label or stray text. A SimpleDateFormat with pattern "yyyy-M-d", Locale.US and setLenient(false) handles that. When parsing, "M" and "d" accept both "05" and "5". Non-lenient mode rejects impossible days such as "2023-02-30" instead of rolling them into March. I use the ParsePosition overload of parse. It returns null on failure instead of throwing, and it lets me require that the parse used up the whole string. The plain parse(String) would accept "2023-05-14abc". That needs an import of java.text.ParsePosition. I trim the text first, so surrounding spaces do not turn a good date into a fallback.

The parsing goes in a small private static helper that returns a Calendar or null. Keeping it private means no caller sees a new name, and pickDate stays short. I am not reusing the helper in Daysold or getBabyWeek. Their results, and the way they fail today, must stay exactly as they are, and the test pinning getBabyWeek("2024-03-11", "2024-03-04") to "1:0" should not be touched by this.

pastOnly needs its own rule. With pastOnly the dialog gets setMaxDate(System.currentTimeMillis()). If the field held a future day, opening there would conflict with that limit. The platform would probably clamp it, but I would rather decide it here. So when pastOnly is set and the parsed day is after the current Calendar, the picker starts on today. The parsed Calendar sits at midnight of its day, so start.after(c) is true only for a day later than today. A field holding today's date still opens on today and stays selectable. Without pastOnly, as in the appointment form, a future date is exactly what should come back.

An empty field needs nothing special. getText() returns the empty string, parse returns null, and the picker falls back to today. The hint text is not part of getText(), so a field showing only a hint behaves the same way. A null from getText() is also treated as "no date" by the helper.

Some examples. A field showing "2023-05-14" opens today on the current day. With the change it opens on 14 May 2023, with Calendar.MONTH 4 handed to the dialog, which counts months from 0 just as onDateSet does. A field showing "2099-01-01" opens on today in the conception field, because it is past-only. The same text in the appointment form opens on 1 January 2099. A field showing "2023-02-30" or any non-date text opens on today, just as now.

The OnDateSetListener does not change, so what gets written back is still yyyy-MM-dd with Locale.US digits. The setMaxDate call and its comment also stay as they are. I need to mend three comments. The pickDate javadoc says "Opens a date picker on today", which becomes false. The showForm javadoc should say that its date field reopens on the date it holds. The file header should describe pickDate as opening on the field's date or on today.

A test should cover the helper's contract, through pickDate or directly. A well-formed date maps to the right year, zero-based month and day. A short form such as "2023-5-4" is accepted. An impossible day, trailing text and an empty string all give no date. With pastOnly, a future date falls back to today while today's own date is kept.

@@ -3,8 +3,8 @@
  * take "year-month-day" strings, rebuild them as day-month-year for a "dd-M-yyyy" parser and hand
  * the parsed dates to printDifference. They turn its whole-day count into a "weeks:days" string.
  * setHeader adjusts the header views of an activity, and showForm wraps a form view in a dialog
- * whose date field opens pickDate, which writes back the same year-month-day form the day counters
- * read.
+ * whose date field opens pickDate. The picker starts on the date already in the field, or on today
+ * when the field holds none, and writes back the same year-month-day form the day counters read.
  */
 package com.oblarel.pregnancyfree.app;
 
@@ -19,6 +19,7 @@
 import com.oblarel.pregnancyfree.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -196,11 +197,37 @@
     }
 
     /**
-     * Opens a date picker on today that writes the picked date into date as yyyy-MM-dd; with
-     * pastOnly, no later day than today can be picked.
+     * Reads text in the year-month-day form pickDate writes ("2023-05-14", or "2023-5-4") and
+     * returns that day as a Calendar, or null when text is empty, is not a real date such as
+     * "2023-02-30", or carries anything after the day.
+     */
+    private static Calendar parseDayField(CharSequence text) {
+        if (text == null)
+            return null;
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Not lenient, so an impossible day is refused instead of rolling into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+            return null;
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return day;
+    }
+
+    /**
+     * Opens a date picker that writes the picked date into date as yyyy-MM-dd; with pastOnly, no
+     * later day than today can be picked. The picker starts on the date date already holds, and
+     * on today when it holds no readable date or, with pastOnly, a day later than today.
      */
     public static void pickDate(final TextView date, boolean pastOnly) {
         Calendar c = Calendar.getInstance();
+        Calendar start = parseDayField(date.getText());
+        // start is midnight of its day, so only a later day than today counts as after c.
+        if (start == null || (pastOnly && start.after(c)))
+            start = c;
         DatePickerDialog dpd = new DatePickerDialog(date.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -209,7 +236,7 @@
                 // "-".
                 date.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (pastOnly) {
             // The limit is the current instant, so today itself stays selectable.
             dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -219,7 +246,8 @@
 
     /**
      * Shows form in a dialog that only its close icon (delete) or the caller cancels; a tap on its
-     * date field opens the date picker, as pickDate with pastOnly.
+     * date field opens the date picker, as pickDate with pastOnly, so a field already holding a
+     * date reopens on that date.
      */
     public static AlertDialog showForm(View form, final boolean pastOnly) {
         final AlertDialog alertDialog = new AlertDialog.Builder(form.getContext()).setView(form).create();
